The plan and appointment cases in our server call tests each run several scenarios in one long method. When an early step fails, the later ones never run, so a broken refused removal or cancellation hides behind an unrelated failure. Some closing checks are also weak: a favourite flag is expected to be cleared, but nothing shows it was ever set. Please make additions, accepted removals, refused removals, sent appointments and server-side cancellations fail separately, and have the removal cases show the state before and after. No existing check may be lost.

The plan test currently tells three stories in a row. It adds booths 101 and 102 and sessions 701 and 703 and syncs them. It then removes booth 102 and session 703 and syncs again. Finally it removes session 701 under a contact the server does not know and recovers by syncing as 1001. Each story rests on what the previous one left behind, so a fault in the second stops the third from running at all.

The appointment test has the same shape. It builds a meeting, sends it, checks the id and recipient name, then marks the stored object as cancelled and waits for the local list to empty. If the recipient name comes back wrong, nobody learns whether cancellations work, although the two have little to do with each other. The method name joins the two ideas with an "And", which is usually a sign that there are two tests inside.

The second problem is quieter. After removing booth 102 the test expects IsFavorite to be 0, but it never reads that flag beforehand. Suppose additions stopped setting IsFavorite for booths. The flag would read 0 before the removal and 0 after it, the present assertion would compare 0 with 0, and the test would pass while proving nothing about the removal.

With the starting state checked, the same fault shows up. The accepted removal test first expects 1 for booth 102, reads 0, and fails there before any removal is made. When things work, it reads 1, performs the removal and sync, and then reads 0. That pair of values is what shows the flag was cleared rather than never set.

I split by scenario and keep the shared arrangement in two small helpers. The first stores contact 1001, adds the given booths and sessions and syncs once. The second sends the meeting and waits until it is the single local appointment and is synced. Moving all of this into the common setup method would be simpler on paper, but every other test in the class would then start with plan entries and an appointment it never asked for.

Another option is to leave the methods whole and gather failures with an error collector rule. I decide against it because the steps really do depend on each other. Collected failures from the later stages would often be echoes of the first one, which is harder to read than a separate test that arranges its own start.

The plan helper takes its ids as arguments for a reason. The refused removal case ends by expecting an empty itinerary, and the existing comment says that empty is meant, as opposed to removed. If that test started with both 701 and 703, the final set would be 703 alone and that distinction would be lost. So it starts with session 701 only, and the last comparison with Set.of() keeps its meaning.

Traced with values, the refused case goes like this. After the helper, the itinerary for 1001 is {701}, which the test now asserts. The removal is made and the contact becomes 9999, so the sync is turned down and IsFavorite for 701 still reads 1. Switching back to 1001 and syncing delivers the pending removal, and the itinerary becomes {}. In the present method that same {701} exists only because the earlier removal of 703 succeeded.

Two more facts belong in that case. After the refused sync, the itinerary held for 1001 should still contain 701, because a change sent for another contact must not touch it. After the accepted sync, the local flag for 701 should drop to 0. The existing comment already says the session stays a favourite until the sync with 1001 succeeds, but only the first half of that sentence is checked today.

The accepted removal case also gains its counterparts. It now reads the session flag for 703 as well as the booth flag for 102, so both sides of the feature are held to the same rule. It also checks that booth 101 and session 701 are still favourites, since a removal that cleared every flag would satisfy the present booth check without complaint. The server sets of {101} and {701} stay as they are.

For additions, I count the favourites among the ids that were added and expect 2 for booths and 2 for sessions. Limiting the count to those ids keeps it independent of whatever else the event database may hold. The booth and session code probably handle IsFavorite alike, given that the present test relies on it for booth 102 and for session 701, but booth 101 and session 703 are newly read, so a first run has to confirm them.

On the appointment side, the sending test keeps its comparisons of the server id and recipient name. The cancellation test sends its own meeting, picks the stored object out of the server's list again, sets Status to 3 and fetches. The wait for one synced appointment now sits in the helper, so the cancellation case cannot reach its empty list check without an appointment having been there first.

I leave the unsynced deletion inside the cancellation test rather than giving it a third method. It reuses the very meeting object that was sent, changed to Status 3 with another title, and sending may well alter that object along the way. Starting from a fresh one could exercise a different path, which is a question of its own. For this reason the helper returns the meeting it sent.

The wider cost is small. More tests run, and each of the new ones repeats a sync or a send, which costs some time but no extra infrastructure. The old method names go away, so any list that selects these tests by method name would need updating, though that is probably rare for tests like these. What matters when reviewing is that every earlier assertion still has a home, with the same expected value.

@@ -83,6 +83,39 @@
         int n = c.moveToFirst() ? c.getInt(0) : -1;
         c.close();
         return n;
+    }
+
+    /**
+     * Stores contact 1001 in config, adds the comma-separated booth and session ids to its plan
+     * and itinerary and syncs once, so a test can start from entries the server already holds.
+     */
+    private void addAndSync(String booths, String sessions) {
+        // Plan and itinerary changes are sent for the contact stored in config, so it is set
+        // before any change is made; syncLocalData then pushes the pending changes to the server.
+        CFunctions.setConfig(app, "ContactID", "1001");
+        Exhibitor.addToExpoPlan(booths);
+        Session.addToItinerary(sessions);
+        CFunctions.syncLocalData(app);
+    }
+
+    /**
+     * Sends one new meeting of contact 1001 with exhibitor 101, waits until it is the only local
+     * appointment and is marked synced, and returns the object that was sent.
+     */
+    private Appointment sendMeeting() throws InterruptedException {
+        CFunctions.setConfig(app, "ContactID", "1001");
+        // Id 0 with local true and synced false describes a meeting the server has not numbered
+        // yet; the recipient name is left empty so a test can tell where it comes from.
+        Appointment meeting = new Appointment().withID(0L).withDate("2027/06/08").withStartTime("2027/06/08 11:00:00 AM")
+                .withEndTime("2027/06/08 11:30:00 AM").withTitle("Precast quote").withLocation("").withSenderID(1001L)
+                .withRecipientID(101L).withSender("Ada Lovelace").withRecipient("").withSenderType("A").withRecipientType("E")
+                .withStatus(0).withHBPAppointment(0L).withTableType("MobileAppointment").withNotes("").withMessage("")
+                .withLocal(true).withSynced(false);
+        CFunctions.sendAndSaveNetworkNowAppointment(app, meeting);
+        // The send finishes asynchronously, so the helper waits until exactly one appointment
+        // exists and it is marked synced.
+        waitFor(() -> Appointment.getAllAppointments().size() == 1 && Appointment.getAllAppointments().get(0).getSynced());
+        return meeting;
     }
 
     /**
@@ -152,17 +185,21 @@
     }
 
     @Test
-    public void planAndItineraryChangesReachTheServer() {
-        // Plan and itinerary changes are sent for the contact stored in config, so it is set
-        // before any change is made.
-        CFunctions.setConfig(app, "ContactID", "1001");
-        // addToExpoPlan and addToItinerary take comma-separated ids; syncLocalData then pushes the
-        // pending changes to the server.
-        Exhibitor.addToExpoPlan("101,102");
-        Session.addToItinerary("701,703");
-        CFunctions.syncLocalData(app);
+    public void planAndItineraryAdditionsReachTheServer() {
+        addAndSync("101,102", "701,703");
         assertEquals(Set.of("101", "102"), fixture.server().expo.expoPlans.get("1001/1001"));
         assertEquals(Set.of("701", "703"), fixture.server().expo.itineraries.get(1001L));
+        // Once the server has them, all four entries are favourites on the device as well.
+        assertEquals(2, flag("SELECT count(*) FROM Booth WHERE IsFavorite = 1 AND BoothID IN (101, 102)"));
+        assertEquals(2, flag("SELECT count(*) FROM Session WHERE IsFavorite = 1 AND SessionID IN (701, 703)"));
+    }
+
+    @Test
+    public void acceptedRemovalsAreClearedOnTheServerAndTheDevice() {
+        addAndSync("101,102", "701,703");
+        // Both flags start out set, so the zeros read further down are the removal's doing.
+        assertEquals(1, flag("SELECT IsFavorite FROM Booth WHERE BoothID = 102"));
+        assertEquals(1, flag("SELECT IsFavorite FROM Session WHERE SessionID = 703"));
 
         new Exhibitor(102).removeFromExpoPlan();
         new Session(703).removeFromItinerary();
@@ -172,6 +209,17 @@
         // Once the server has accepted the removal, IsFavorite for booth 102 is cleared locally as
         // well.
         assertEquals(0, flag("SELECT IsFavorite FROM Booth WHERE BoothID = 102"));
+        assertEquals(0, flag("SELECT IsFavorite FROM Session WHERE SessionID = 703"));
+        // The entries that were not removed keep their flags.
+        assertEquals(1, flag("SELECT IsFavorite FROM Booth WHERE BoothID = 101"));
+        assertEquals(1, flag("SELECT IsFavorite FROM Session WHERE SessionID = 701"));
+    }
+
+    @Test
+    public void aRefusedRemovalStaysPendingUntilASyncIsAccepted() {
+        // Session 701 is the only itinerary entry, so its removal has to leave an empty set.
+        addAndSync("101", "701");
+        assertEquals(Set.of("701"), fixture.server().expo.itineraries.get(1001L));
 
         // a removal the server turns down stays pending and goes out with the next sync
         new Session(701).removeFromItinerary();
@@ -180,26 +228,18 @@
         // The server refuses the change for the unknown contact, so session 701 stays a favourite
         // locally until the sync with contact 1001 succeeds.
         assertEquals(1, flag("SELECT IsFavorite FROM Session WHERE SessionID = 701"));
+        // The refused sync has not touched what the server holds for contact 1001.
+        assertEquals(Set.of("701"), fixture.server().expo.itineraries.get(1001L));
         CFunctions.setConfig(app, "ContactID", "1001");
         CFunctions.syncLocalData(app);
         // Set.of() checks that the itinerary is left empty, not removed.
         assertEquals(Set.of(), fixture.server().expo.itineraries.get(1001L));
-    }
-
-    @Test
-    public void appointmentsGetServerIdsAndServerCancellationsRemoveThem() throws Exception {
-        CFunctions.setConfig(app, "ContactID", "1001");
-        // Id 0 with local true and synced false describes a meeting the server has not numbered
-        // yet; the recipient name is left empty so the check below shows where it comes from.
-        Appointment meeting = new Appointment().withID(0L).withDate("2027/06/08").withStartTime("2027/06/08 11:00:00 AM")
-                .withEndTime("2027/06/08 11:30:00 AM").withTitle("Precast quote").withLocation("").withSenderID(1001L)
-                .withRecipientID(101L).withSender("Ada Lovelace").withRecipient("").withSenderType("A").withRecipientType("E")
-                .withStatus(0).withHBPAppointment(0L).withTableType("MobileAppointment").withNotes("").withMessage("")
-                .withLocal(true).withSynced(false);
-        CFunctions.sendAndSaveNetworkNowAppointment(app, meeting);
-        // The send finishes asynchronously, so the test waits until exactly one appointment exists
-        // and it is marked synced.
-        waitFor(() -> Appointment.getAllAppointments().size() == 1 && Appointment.getAllAppointments().get(0).getSynced());
+        assertEquals(0, flag("SELECT IsFavorite FROM Session WHERE SessionID = 701"));
+    }
+
+    @Test
+    public void aSentAppointmentGetsTheServersIdAndItsRecipientsName() throws Exception {
+        sendMeeting();
         JsonObject saved = fixture.server().expo.appointments.get("1001/1001").get(0);
         Appointment local = Appointment.getAllAppointments().get(0);
         // The local row has taken the server's id, and the recipient name has been filled in from
@@ -207,7 +247,12 @@
         assertEquals(saved.get("ID").getAsLong(), local.getID());
         assertTrue(local.getID() > 0);
         assertEquals("Anchor Concrete Systems", local.getRecipient());
-
+    }
+
+    @Test
+    public void appointmentsTheServerCancelsOrAnswersAsDeletedAreRemoved() throws Exception {
+        Appointment meeting = sendMeeting();
+        JsonObject saved = fixture.server().expo.appointments.get("1001/1001").get(0);
         // saved is the object held in the server's list, so changing it changes what the next
         // fetch returns.
         saved.addProperty("Status", 3); // the exhibitor cancelled it
